createInstance only understands a "btspp://" URI whose device address is written as 12 bare hex digits. If a URI carries the address in the usual colon-separated form, such as "btspp://00:11:22:33:44:55:1", the address gets chopped into nonsense. The platform then rejects it with an exception that escapes to the device search code, instead of the usual null result. Both address forms should be accepted. Any address that is still malformed afterwards should be treated like every other failure, by returning null, so that searching can carry on.

Today createInstance checks the "btspp:" prefix and then takes exactly 12 characters starting two places after the prefix, past the "//". It slices them into six pairs joined with colons and upper-cases the result. Only an exception from this slicing is caught, which happens when the URI is too short. In that case it prints a stack trace and returns null. The assembled string then goes straight to bluetoothAdapter.getRemoteDevice, and that call sits outside any try block.

That layout works only for the compact form. Take "btspp://001122334455:1". The 12 characters are "001122334455", and the pairs give "00:11:22:33:44:55", which is a valid address. Now take "btspp://00:11:22:33:44:55:1". The 12 characters are "00:11:22:33:". The pairs are "00", ":1", "1:", "22", ":3" and "3:", so the address becomes "00::1:1::22::3:3:". getRemoteDevice refuses such a string with an IllegalArgumentException. Because nothing around that call catches it, the exception reaches whoever called createInstance. Those callers are the Android and Samsung device search classes, which expect an IStreamConnector or null. The same thing happens for a compact address with characters that are not hex digits.

So there are two gaps here. One is a missing feature: the colon-separated form is the way Android itself prints addresses, and it is a natural way for a URI to be written. The other is a hole in the file's own promise that every failure path returns null. I want to close both with one piece of work.

I plan to pull the address handling out into a small static helper next to URI_PREFIX. It takes the URI and returns either a normalised upper-case colon address or null. The helper works on the part of the URI after the prefix and the "//". If that part has at least 17 characters and its third character is a colon, I treat the first 17 characters as an already separated address. Otherwise, if at least 12 characters remain, I apply the same pairing as today, so existing compact URIs give exactly the address they give now. Anything shorter gives null. Finally the helper upper-cases the result, as the current code does, and runs it through BluetoothAdapter.checkBluetoothAddress. That check expects upper-case hex with colons, which is why upper-casing comes first. If the check fails, the helper logs one line under the existing TAG and returns null.

I prefer validating with checkBluetoothAddress over wrapping getRemoteDevice in another try/catch. The adapter class is already in use here, and the check states the rule directly instead of relying on an exception. It also lets createInstance stay a straight sequence of early returns, which is the style of the rest of the method.

I also considered widening the current 12-character substring into a loop that skips colons wherever they appear. That would accept odd mixes like "0011:22:3344" and make the rules harder to explain. Only two forms are realistic, and they can be told apart by the colon at position 2. Anything else still fails validation and yields null, so being strict costs nothing.

Edge cases need care. If the URI ends right after "btspp://", the remaining part is empty and the helper returns null without calling substring past the end. To keep that safe I check the length before taking the remainder. A remainder like "00:11:22:33:44" has a colon at position 2 but only 14 characters, so it falls back to the compact branch. There it pairs into garbage and is rejected by checkBluetoothAddress, so null comes back. A compact address followed by a channel suffix, such as "001122334455:1234", has '1' at position 2, takes the compact branch, and behaves as today. Lower-case hex in either form is upper-cased before the check, exactly as before. The charAt(2) call only runs once the length test has shown there are at least 17 characters.

The prefix check, the adapter lookup and everything from getRemoteDevice onwards stay as they are. The address block in createInstance shrinks to a call to the helper and the existing null check. The only behaviour callers will notice is intended. Colon-form URIs now resolve to a device. Malformed addresses now give null instead of throwing IllegalArgumentException. The stack trace printed for a too-short URI becomes a plain null return, and a log line appears for addresses that fail validation. The header comment says the URI "is turned into a colon-separated address", which would now be incomplete, so I will reword it to mention both forms and the check.

For the two examples above, the helper gives "00:11:22:33:44:55" for both "btspp://001122334455:1" and "btspp://00:11:22:33:44:55:1". For "btspp://00:11:22:33:44:5G:1" it gives null, and so does createInstance, where today it throws.

A unit test for the helper should cover a few cases. The compact and colon forms should give the same upper-case result, and lower-case input should be accepted. Short remainders, including the empty one, should give null. Non-hex characters in each form should give null. The 14-character colon-leading case should fall back and be rejected. Making the helper package-private keeps it reachable from a test in the same package without exposing it further.

@@ -1,7 +1,8 @@
 /*
  * Picks which Bluetooth LE stack the phone offers by probing for vendor add-on classes, and caches
  * that choice in a static field. createInstance uses it to build a GATT connector from a "btspp:"
- * URI. The URI is turned into a colon-separated address and looked up as a BluetoothDevice. The
+ * URI. The address after "//" may be 12 hex digits or already colon-separated; it is normalised,
+ * checked and looked up as a BluetoothDevice. The
  * matching connector class is then loaded by name and built reflectively with (device, uri,
  * connectionURI). Every failure path returns null, including a standard Android or HTC device
  * type.
@@ -83,6 +84,40 @@
 
 	private static final String URI_PREFIX = "btspp:";
 
+	/**
+	 * Extracts the device address that follows "btspp://". Both the compact form of 12 hex
+	 * digits ("btspp://0011223344AA:1") and the colon-separated form
+	 * ("btspp://00:11:22:33:44:AA:1") are accepted. Returns the address in upper case with
+	 * colons, or null if no valid address is found.
+	 */
+	static String parseAddress(String uri) {
+		int start = URI_PREFIX.length()+2;
+		if (uri == null || uri.length() < start) return null;
+
+		String body = uri.substring(start);
+		String address;
+		if (body.length() >= 17 && body.charAt(2) == ':') {
+			// Already colon-separated
+			address = body.substring(0, 17);
+		} else if (body.length() >= 12) {
+			// 12 hex digits without separators
+			StringBuffer sbAddress = new StringBuffer();
+			for (int i=0; i<6; i++) {
+				sbAddress.append(body.substring(i*2,i*2+2));
+				if (i < 5) sbAddress.append(":");
+			}
+			address = sbAddress.toString();
+		} else {
+			return null;
+		}
+		address = address.toUpperCase();
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			Log.i(TAG, "Invalid device address in " + uri);
+			return null;
+		}
+		return address;
+	}
+
 	public static IStreamConnector createInstance(String uri, String connectionURI) {
 		IStreamConnector result = null;
 		if ( uri == null || !uri.substring(0, URI_PREFIX.length()).equalsIgnoreCase(URI_PREFIX)) return result;
@@ -90,20 +125,7 @@
 		BluetoothAdapter bluetoothAdapter = AndroidDeviceFactory.getBluetoothAdapter();
 		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) return result;
 
-		String address = null;
-		try {
-			// The 12 hex digits of the device address follow the prefix and "//"
-			String addressStr = uri.substring(URI_PREFIX.length()+2, URI_PREFIX.length()+2+12);
-			StringBuffer sbAddress = new StringBuffer();
-			for (int i=0; i<6; i++) {
-				sbAddress.append(addressStr.substring(i*2,i*2+2));
-				if (i < 5) sbAddress.append(":");
-			}
-			address = sbAddress.toString().toUpperCase();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return result;
-		}
+		String address = parseAddress(uri);
 		if (address == null) return result;
 
 		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
